The per-tick update of the short-lived actors is hard to extend safely. Nearly every id with its own motion repeats the same setup with only the table names differing, the current motion row is looked up again for each value taken from it, and the horizontal position is worked out separately at every draw call. A slip in any copy would misplace or mirror one effect only and be easy to miss. Restructure this so each of these is stated once. Every actor must keep its image, frame, position, mirroring, timing and z-order.

The update loop does three jobs for each entry before it draws anything: it picks an image, it picks the motion and frame tables, and it turns the current motion row into a frame, a mirror mode and offsets. Each job is spelled out in full wherever it occurs. I want each one stated once, with the drawn result unchanged for every id.

The switch is the largest offender. Ids 2, 11, 12, 16, 17, 20, 27, 44 and 45 all look up the image named "e" plus the id, store a motion table in `animations[eventId][0]`, store a frame table in `frames[eventId]` and set `customData`. Only the two `GameData` names vary. Ids 21 and 43 do the same with a shared image. Someone adding an effect has to copy the block, and if the flag is forgotten the entry silently takes its row from `GameData.enemyMotions` instead.

I move the shared part into a small private method that takes the id, the motion table and the frame table, and sets the flag along with them. Each case then says only what is particular to it. Case 45 keeps its own z-order line, and the pair 21 and 43 keeps the conditional that picks `petMotion` or `trapMotion`.

For the image, the plain "e" plus id name is already what the default case uses, so I make it the starting value ahead of the switch. Only the exceptions assign another name: "e21", "e25", "e3", "e33", "s17", "s18" and "s21". One call to `GameEngine.findImageIndex` follows the switch, and the default case has nothing left to do. The check against -1 comes straight after it, as now, so an unknown image still reaches the same branch.

This swaps the order of two steps: the tables are bound before the image is looked up rather than after. I am comfortable with that, because today both steps are complete before the result is compared with -1, so even an entry with an unknown image has its tables stored. The lookup is probably a plain search by name that does not depend on these arrays. The ids with a fixed name also build one short string that is then discarded, which is a small price.

An alternative is a lookup table indexed by id that holds the motion, the frames and the image name. I decide against it. The switch also carries things that do not fit such a table, like the flash z-order and the road pair that writes only `frames[25]`, so a table would need escape hatches. It would also capture the `GameData` references at one moment, whereas the present code reads them on every pass. Keeping the switch keeps that timing.

I also keep writing to `animations` and `frames` instead of passing the tables along in locals. `GameEngine` allocates both arrays with 55 slots, so they are part of how the engine sets this class up, and the existing comment about needing those slots before update runs stays true.

The second job is reading the row. The custom branch spells out `animations[eventId][0][entry[2]]` for every column, and the enemy branch does the same with `GameData.enemyMotions`. A local `row` in each branch makes the column numbers the only thing left to read. The mirror expression is identical in both branches, so it becomes a private method, and the explanation of what flag 1 does moves there.

I do not fold the two branches into one. The custom rows are `short` and their offsets are cast to `short`, while the enemy offsets are cast to `byte`. That difference is observable: an enemy x offset of -128 negates to 128 and the cast wraps it back to -128, while a custom row with the same value gives 128. Merging the branches would change one of the two, so each keeps its own cast and the comment about the range stays beside the enemy one.

The third job is the horizontal position. Both branches compute `xOff` and `xOffMirrored`, and six draw calls then choose between them with the same test on `entry[4]`. I choose the column while reading the row, so there is a single `xOff`, and compute `drawX` and `drawY` once after the branches. The road ids 25 and 32 read no row, so their offsets stay 0, and their own draw call uses the camera position and does not need these values.

As a worked example, take an entry at x 100, y 50, id 2, mirror flag 1, and suppose its row is 3, 0, 4, 12, -8, 20. At present `xOff` is -12, `xOffMirrored` is 8 and `yOff` is -20, the mirror mode is 0 ^ 1, which is 1, and the draw call picks 8, so the part list lands at 108, 30. With the new code `xOff` is 8 directly, `drawX` is 108, `drawY` is 30 and the mirror mode is 1. With flag 0 both give x 88 and mirror mode 0. If the timer has run out, it is loaded with 4 either way.

One odd case deserves care. The two tests on the flag are not opposites: the mirror bit is inverted only when the flag equals 1, while the mirrored offset is used whenever it is not 0. A flag of 2 therefore keeps the row's mirror bit but takes column 4. `ScriptRunner` passes only 0 or 1, but `GameEngine` forwards a `side` value whose range I would still have to check, so I preserve both tests exactly as they are.

There are two other things I leave alone on purpose. The flash case computes its z-order from the stored value, which discards the 2000 lift applied just above the switch; that may or may not be intended, but changing it would alter what is drawn. Event 42 also still skips drawing on frames 4 and 5. This work is about structure, and mixing in a visual change would make it harder to verify.

A test should pin the results rather than the structure. It would queue one custom id, one enemy id and one id with a borrowed image such as 43, run one update for each with flags 0 and 1, and compare the image index, position, frame and mirror mode with values worked out from the tables. An enemy offset at the edge of the byte range and a flag of 2 are worth adding, since those are where a careless simplification would show. Checking the frame timer after the first update covers the duration column. `BattleTest` already drives the update, so that is probably the natural place for these.

@@ -40,9 +40,7 @@
             byte frame = 0;
             byte mirrorMode = 0;
             short xOff = 0;
-            short xOffMirrored = 0;
             short yOff = 0;
-            short imageIndex;
             byte eventId;
             int zOrder;
             int[] entry = (int[]) entries.elementAt(i);
@@ -52,105 +50,76 @@
                 // Scene 6 lifts every actor 2000 above its stored z-order.
                 zOrder += 2000;
             }
+            // Most ids draw from the image named "e" plus the id; the switch names the exceptions.
+            String imageName = "e" + eventId;
             // The custom cases overwrite animations[eventId][0] and frames[eventId] on every pass,
             // so both arrays need slots for these ids before update runs.
             switch (eventId) {
                 case 2:
-                    imageIndex = GameEngine.findImageIndex("e" + eventId);
-                    animations[eventId][0] = GameData.chestMotion;
-                    frames[eventId] = GameData.chestFrames;
-                    customData = true;
+                    useCustomTables(eventId, GameData.chestMotion, GameData.chestFrames);
                     break;
                 case 11:
-                    imageIndex = GameEngine.findImageIndex("e" + eventId);
-                    animations[eventId][0] = GameData.shadowMotion;
-                    frames[eventId] = GameData.shadowFrames;
-                    customData = true;
+                    useCustomTables(eventId, GameData.shadowMotion, GameData.shadowFrames);
                     break;
                 case 12:
-                    imageIndex = GameEngine.findImageIndex("e" + eventId);
-                    animations[eventId][0] = GameData.noteMotion;
-                    frames[eventId] = GameData.noteFrames;
-                    customData = true;
+                    useCustomTables(eventId, GameData.noteMotion, GameData.noteFrames);
                     break;
                 case 16:
-                    imageIndex = GameEngine.findImageIndex("e" + eventId);
-                    animations[eventId][0] = GameData.exclamationMotion;
-                    frames[eventId] = GameData.exclamationFrames;
-                    customData = true;
+                    useCustomTables(eventId, GameData.exclamationMotion, GameData.exclamationFrames);
                     break;
                 case 17:
-                    imageIndex = GameEngine.findImageIndex("e" + eventId);
-                    animations[eventId][0] = GameData.smokeMotion;
-                    frames[eventId] = GameData.smokeFrames;
-                    customData = true;
+                    useCustomTables(eventId, GameData.smokeMotion, GameData.smokeFrames);
                     break;
                 case 20:
-                    imageIndex = GameEngine.findImageIndex("e" + eventId);
-                    animations[eventId][0] = GameData.coinMotion;
-                    frames[eventId] = GameData.coinFrames;
-                    customData = true;
+                    useCustomTables(eventId, GameData.coinMotion, GameData.coinFrames);
                     break;
                 case 21:
                 // 21 and 43 share image "e21" and one frame table but use different motions.
                 case 43:
-                    imageIndex = GameEngine.findImageIndex("e21");
-                    animations[eventId][0] = eventId == 21 ? GameData.petMotion : GameData.trapMotion;
-                    frames[eventId] = GameData.petAndTrapFrames;
-                    customData = true;
+                    imageName = "e21";
+                    useCustomTables(eventId, eventId == 21 ? GameData.petMotion : GameData.trapMotion, GameData.petAndTrapFrames);
                     break;
                 case 25:
                 // 25 and 32 both use frames[25] and image "e25". No motion row is read for them,
                 // so frame and offsets stay 0.
                 case 32:
                     frames[25] = GameData.roadFrames;
-                    imageIndex = GameEngine.findImageIndex("e25");
+                    imageName = "e25";
                     customData = true;
                     break;
                 case 27:
-                    imageIndex = GameEngine.findImageIndex("e" + eventId);
-                    animations[eventId][0] = GameData.spawnMotion;
-                    frames[eventId] = GameData.spawnFrames;
-                    customData = true;
+                    useCustomTables(eventId, GameData.spawnMotion, GameData.spawnFrames);
                     break;
                 case 29:
                 // These ids reuse the image of event 3 but keep their own enemy motion rows.
                 case 30:
-                    imageIndex = GameEngine.findImageIndex("e3");
+                    imageName = "e3";
                     break;
                 case 33:
                 case 34:
                 case 50:
                 case 51:
-                    imageIndex = GameEngine.findImageIndex("e33");
+                    imageName = "e33";
                     break;
                 case 35:
-                    imageIndex = GameEngine.findImageIndex("s17");
+                    imageName = "s17";
                     break;
                 case 36:
-                    imageIndex = GameEngine.findImageIndex("s18");
+                    imageName = "s18";
                     break;
                 case 37:
-                    imageIndex = GameEngine.findImageIndex("s21");
+                    imageName = "s21";
                     break;
                 case 44:
-                    customData = true;
-                    imageIndex = GameEngine.findImageIndex("e" + eventId);
-                    animations[eventId][0] = GameData.bannerMotion;
-                    frames[eventId] = GameData.bannerFrames;
+                    useCustomTables(eventId, GameData.bannerMotion, GameData.bannerFrames);
                     break;
                 case 45:
-                    customData = true;
-                    imageIndex = GameEngine.findImageIndex("e" + eventId);
-                    animations[eventId][0] = GameData.flashMotion;
-                    frames[eventId] = GameData.flashFrames;
+                    useCustomTables(eventId, GameData.flashMotion, GameData.flashFrames);
                     // Flash z-order grows with the frame index: base 100 at frame 3 gives 103.
                     zOrder = entry[5] + entry[2];
                     break;
-                default:
-                    imageIndex = GameEngine.findImageIndex("e" + eventId);
-                    break;
             }
+            short imageIndex = GameEngine.findImageIndex(imageName);
             // An unknown image drops the entry without drawing it.
             if (imageIndex == -1) {
                 entries.removeElementAt(i);
@@ -159,30 +128,30 @@
             } else {
                 if (customData) {
                     if (eventId != 25 && eventId != 32) {
-                        frame = (byte) animations[eventId][0][entry[2]][0];
-                        // Mirror flag 1 inverts the row's mirror bit: a row value of 0 draws
-                        // mirrored and 1 draws unmirrored.
-                        mirrorMode = (byte) (entry[4] == 1 ? animations[eventId][0][entry[2]][1] ^ 1 : animations[eventId][0][entry[2]][1]);
+                        short[] row = animations[eventId][0][entry[2]];
+                        frame = (byte) row[0];
+                        mirrorMode = mirrorModeFor(entry[4], row[1]);
                         // The timer is reloaded only after it runs out, so each row's duration is
                         // read once per frame.
                         if (entry[6] <= 0) {
-                            entry[6] = (byte) animations[eventId][0][entry[2]][2];
-                        }
-                        xOff = (short) (-animations[eventId][0][entry[2]][3]);
-                        xOffMirrored = (short) (-animations[eventId][0][entry[2]][4]);
-                        yOff = (short) (-animations[eventId][0][entry[2]][5]);
+                            entry[6] = (byte) row[2];
+                        }
+                        xOff = (short) (-(entry[4] == 0 ? row[3] : row[4]));
+                        yOff = (short) (-row[5]);
                     }
                 } else {
-                    frame = GameData.enemyMotions[eventId][0][entry[2]][0];
-                    mirrorMode = (byte) (entry[4] == 1 ? GameData.enemyMotions[eventId][0][entry[2]][1] ^ 1 : GameData.enemyMotions[eventId][0][entry[2]][1]);
+                    byte[] row = GameData.enemyMotions[eventId][0][entry[2]];
+                    frame = row[0];
+                    mirrorMode = mirrorModeFor(entry[4], row[1]);
                     if (entry[6] <= 0) {
-                        entry[6] = GameData.enemyMotions[eventId][0][entry[2]][2];
+                        entry[6] = row[2];
                     }
                     // The byte cast limits enemy offsets to -128..127.
-                    xOff = (byte) (-GameData.enemyMotions[eventId][0][entry[2]][3]);
-                    xOffMirrored = (byte) (-GameData.enemyMotions[eventId][0][entry[2]][4]);
-                    yOff = (byte) (-GameData.enemyMotions[eventId][0][entry[2]][5]);
-                }
+                    xOff = (byte) (-(entry[4] == 0 ? row[3] : row[4]));
+                    yOff = (byte) (-row[5]);
+                }
+                int drawX = entry[0] + xOff;
+                int drawY = entry[1] + yOff;
                 // The drawing path depends on which GameData tables exist for the id: no clips
                 // draws the whole image, no frame table draws a single clip, and otherwise part
                 // lists are drawn.
@@ -190,11 +159,11 @@
   
                 {
                 	if (GameData.enemyClips[eventId] == null) {
-                    SpriteManager.addImageItem(imageIndex, entry[0] + (entry[4] == 0 ? xOff : xOffMirrored), entry[1] + yOff, 36, mirrorMode, zOrder);
+                    SpriteManager.addImageItem(imageIndex, drawX, drawY, 36, mirrorMode, zOrder);
                     break tag_drawing;
                 }
                 if (GameData.enemyFrames[eventId] == null) {
-                	SpriteManager.addImageItemFromBytes(imageIndex, entry[0] + (entry[4] == 0 ? xOff : xOffMirrored), entry[1] + yOff, GameData.enemyClips[eventId][frame], 36, mirrorMode, zOrder);
+                	SpriteManager.addImageItemFromBytes(imageIndex, drawX, drawY, GameData.enemyClips[eventId][frame], 36, mirrorMode, zOrder);
                 	break tag_drawing;
                 }
                 if (GameData.enemyMotions[eventId] == null) {
@@ -204,10 +173,10 @@
                             // cameraY + 283, and event 32 uses frame 1 at cameraY + 320.
                             SpriteManager.drawShortPartsWithBytes(imageIndex, frames[25], GameData.enemyClips[25], TileMap.cameraX, TileMap.cameraY + 320 - (eventId == 25 ? 37 : 0), eventId == 25 ? (byte) 0 : (byte) 1, false, zOrder);
                         } else {
-                            SpriteManager.drawShortPartsWithBytes(imageIndex, frames[eventId], GameData.enemyClips[eventId], entry[0] + (entry[4] == 0 ? xOff : xOffMirrored), entry[1] + yOff, frame, mirrorMode != 0, zOrder);
+                            SpriteManager.drawShortPartsWithBytes(imageIndex, frames[eventId], GameData.enemyClips[eventId], drawX, drawY, frame, mirrorMode != 0, zOrder);
                         }
                     } else {
-                    	SpriteManager.drawByteParts(imageIndex, GameData.enemyFrames[eventId], GameData.enemyClips[eventId], entry[0] + (entry[4] == 0 ? xOff : xOffMirrored), entry[1] + yOff, frame, mirrorMode != 0, zOrder);
+                    	SpriteManager.drawByteParts(imageIndex, GameData.enemyFrames[eventId], GameData.enemyClips[eventId], drawX, drawY, frame, mirrorMode != 0, zOrder);
                     }
                 } else if (customData) {
                     if (eventId == 44) {
@@ -234,12 +203,12 @@
                                 SpriteManager.addImageItem(74, TileMap.cameraX - 70, TileMap.cameraY + 153, 36, (byte) 0, zOrder + 2);
                         }
                     } else {
-                        SpriteManager.drawShortPartsWithBytes(imageIndex, frames[eventId], GameData.enemyClips[eventId], entry[0] + (entry[4] == 0 ? xOff : xOffMirrored), entry[1] + yOff, frame, mirrorMode != 0, zOrder);
+                        SpriteManager.drawShortPartsWithBytes(imageIndex, frames[eventId], GameData.enemyClips[eventId], drawX, drawY, frame, mirrorMode != 0, zOrder);
                     }
                 } else if (eventId == 42 && (entry[2] == 4 || entry[2] == 5)) {
                 	// frames 4 and 5 of event 42 are not drawn
                 } else {
-                    SpriteManager.drawByteParts(imageIndex, GameData.enemyFrames[eventId], GameData.enemyClips[eventId], entry[0] + (entry[4] == 0 ? xOff : xOffMirrored), entry[1] + yOff, frame, mirrorMode != 0, zOrder);
+                    SpriteManager.drawByteParts(imageIndex, GameData.enemyFrames[eventId], GameData.enemyClips[eventId], drawX, drawY, frame, mirrorMode != 0, zOrder);
                     // Event 48 is drawn once more and then dropped while menuState is 4 or 6. The
                     // continue skips the timer step.
                     if (eventId == 48 && (BattleScreen.menuState == 4 || BattleScreen.menuState == 6)) {
@@ -279,6 +248,24 @@
         }
     }
 
+    /**
+     * Binds an id to its own motion and frame tables and marks the current entry as custom, so its
+     * row is read from animations instead of GameData.enemyMotions.
+     */
+    private static void useCustomTables(int eventId, short[][] motion, short[][] frameTable) {
+        animations[eventId][0] = motion;
+        frames[eventId] = frameTable;
+        customData = true;
+    }
+
+    /**
+     * Mirror flag 1 inverts the row's mirror bit: a row value of 0 draws mirrored and 1 draws
+     * unmirrored. Any other flag keeps the bit as the row has it.
+     */
+    private static byte mirrorModeFor(int mirrorFlag, int rowBit) {
+        return (byte) (mirrorFlag == 1 ? rowBit ^ 1 : rowBit);
+    }
+
     // entry layout: x, y, frame, event id, mirror flag, z-order, frame timer
     public static void add(int px, int py, int id, int flipX, int zOrder) {
         // Frame and timer both start at 0, so the first update loads the timer from row 0.
